Messages from the same bot come out differently depending on whether they carry text or a file. A bot's text message shows its nickname, but its file message always has a blank sender name. File messages also ignore the message index in their creation and delivery times, so a file can get an earlier time than a text message that precedes it in the conversation. Please make file messages follow the rules text messages already use for the bot's name and for timestamps. Text messages, and sender names for all other participant types, should stay as they are.

The two converters, toIncomingTextMessage and toIncomingFileMessage, start from the same CometdRawMessage but disagree on two values that have nothing to do with the kind of content: the first name of a bot sender and the timestamp. Nothing about a file upload explains either difference. Each converter simply spells out its own rules, and the file converter has the poorer version of both.

The name comes first. In the text converter, the Bot branch passes this.from.nickname as firstName and falls back to a single space only when the nickname is empty. In the file converter, the Bot branch passes firstName = " " whatever the nickname is. The nickname is therefore available on the message and is thrown away, and a bot that introduces itself by name in one message becomes nameless in the next one if that message is a file.

The timestamp is the second difference. The text converter uses Clock.now() + this.index, and its comment gives the reason: messages mapped at the same clock reading still get distinct timestamps in index order. The file converter uses the plain Clock.now(). The result is worse than a tie, because text messages are pushed forward by their index while files are not, so files tend to fall behind their neighbours.

Take a bot with nickname "Helper" that sends a message with index 4 while the clock reads 1000. As text, it gets first name "Helper" and the time 1004 for both creation and delivery. As a file, it gets first name " " and the time 1000 today. With the shared rules, the file also gets "Helper" and 1004, so the two converters agree.

The second example shows that the clock does not have to stand still for the order to break. A text message with index 50 mapped at clock 1000 gets 1050. A file with index 51 mapped at clock 1020 gets 1020 today, which is 30 units earlier than the message before it, although it was mapped later. With the index added, the file gets 1071 and follows the text. Any code that sorts by createdAt, which the chat view probably does, would show the present order wrongly.

I could fix both points by copying the text converter's two expressions into the file converter. That would give the right values, but it would leave the same rules written twice, and duplicated rules are how the converters came to differ. I prefer to give each rule one home in a small private extension on CometdRawMessage and to have both converters call it.

For the timestamp, that home is indexedTimestamp(), which returns Clock.now() + this.index. The existing explanation, including its example of clock 1000 with index 3 giving 1003, moves there with it. I leave the return type inferred, as it is for the local timestamp variable today, so the function passes on exactly the type that the addition produces. Each converter still reads the clock once into a local timestamp, so creation and delivery time cannot drift apart within one message.

For the sender, participantSender(senderType) builds the synthetic user from the participant id, an empty last name and the sender type, and participantFirstName(senderType) decides the first name. I keep the name rule separate because it is the only part that depends on the type: a bot with an empty nickname gets a single space, and every other type gets its nickname unchanged.

It is tempting to apply the single-space fallback to everyone, which would reduce the name rule to one expression. I decide against it. Today a non-bot participant with an empty nickname gets an empty first name in both converters, so there is no disagreement to repair, and code that displays names may treat an empty name differently from a space. Turning "" into " " for those senders would be a new behaviour that nobody needs for this purpose.

Once the sender comes from participantSender, the Bot branch and the else branch in each converter would construct exactly the same message. Keeping both would invite the next divergence, so bots fall through to the else branch, and the type they pass along still selects their naming rule. I could go further, choose the sender up front and construct each message only once. That would also work, but it means rewriting the construction for the current user's own messages, whose sender is already right, so I leave that branch in place.

Null handling does not move. The else branches still evaluate text!! before they build the sender, and the file converter still applies !! to userData for the file name, so a raw message without its text or its user data fails with the same exception as before. The raw message's from and nickname are already used without null checks, and the new functions use them in the same way.

There is one effect beyond bots that should be stated clearly. The index offset applies to every file message, including files that the current user sent, because the timestamp is computed before the sender type is considered. That is intended: a user's own file has to sort correctly among the surrounding texts just as a bot's file does. It also means that a file's time can lie slightly ahead of the real clock, as text messages' times already do.

Some comments become false and have to change along with the code. The file converter's documentation says that its timestamp has no index offset, and a comment in its Bot branch says that bots always get a single-space name. The overview at the top of the file should also mention that the naming and timestamp rules are shared, so that someone adding a third converter reaches for them instead of writing a new variant.

Tests should fix the clock and run both converters on the same raw message. For a Bot with nickname "Helper" they should expect that first name from both, and for a Bot with an empty nickname they should expect " " from both. For a sender type that is neither Client nor Bot, an empty nickname should stay empty. The timestamp cases should check that a file with index 4 at clock 1000 gets 1004 as both createdAt and deliveredAt, that a Client file gets the same offset, and that the text at index 50 and the file at index 51 from the example above come out in index order.

@@ -1,10 +1,11 @@
 /*
  * Converts raw CometD chat messages into the app's text and file message models. Each converter
  * picks the sender by type: the current user for Client, and for Bot and every other type a
- * synthetic user built from the message's participant id. Text messages also carry an optional
+ * synthetic user built from the message's participant id and nickname. Both converters share the
+ * rules for naming that user and for the timestamp, which is the clock reading offset by the
+ * message index and serves as both creation and delivery time. Text messages also carry an optional
  * extension derived from structured content: a horizontal list for "survey" lists, a plain list
- * for other lists, or quick replies. Both converters mark messages Received and Delivered and use
- * one timestamp for both creation and delivery.
+ * for other lists, or quick replies. Both converters mark messages Received and Delivered.
  */
 package app.bayeux
 
@@ -26,15 +27,20 @@
 import de.lanvivex.chat.engine.daldario.network.models.structured.QuickRepliesStructuredContent
 
 /**
+ * Offsets the clock reading by the message index, so messages mapped at the same clock reading
+ * still get distinct timestamps in index order, whether they carry text or a file; clock 1000 with
+ * index 3 gives 1003.
+ */
+private fun CometdRawMessage.indexedTimestamp() = Clock.now() + this.index
+
+/**
  * Throws NullPointerException when text is null, because each branch uses text!!.
  */
 fun CometdRawMessage.toIncomingTextMessage(
     senderType: User.Type,
     currentUser: User
 ): Message.TextMessage {
-    // Offsets the clock reading by the message index, so messages mapped at the same clock reading
-    // still get distinct timestamps in index order; clock 1000 with index 3 gives 1003.
-    val timestamp = Clock.now() + this.index
+    val timestamp = indexedTimestamp()
     val incomingStatus = IncomingMessage.IncomingStatus.Received
     // A null anywhere along the null-safe chain reaches the null branch, so the message has no
     // extension.
@@ -76,30 +82,11 @@
             MessageImpressionStatus.Delivered,
             extension = contentExtension
         )
-        // For bots, an empty nickname becomes a single-space first name. The else branch below
-        // passes the nickname through unchanged, even when it is empty.
-        User.Type.Bot -> Message.TextMessage(
-            text!!,
-            index,
-            User.createSynthetic(
-                id = this.from.participantId,
-                firstName = this.from.nickname.takeIf { it.isNotEmpty() } ?: " ",
-                lastName = "",
-                type = senderType
-            ),
-            timestamp, timestamp,
-            IncomingMessage.Type(incomingStatus),
-            MessageImpressionStatus.Delivered,
-            extension = contentExtension
-        )
+        // Bots share this branch with every other participant; participantSender applies the
+        // naming rule for the sender type.
         else -> Message.TextMessage(
             text!!, index,
-            User.createSynthetic(
-                id = this.from.participantId,
-                firstName = this.from.nickname,
-                lastName = "",
-                type = senderType
-            ),
+            participantSender(senderType),
             timestamp,
             timestamp,
             IncomingMessage.Type(incomingStatus),
@@ -110,7 +97,29 @@
 }
 
 /**
- * Unlike the text converter, the timestamp is the plain clock reading without the index offset.
+ * First name for a synthetic sender. A bot with an empty nickname gets a single space; any other
+ * sender keeps its nickname unchanged, even when it is empty.
+ */
+private fun CometdRawMessage.participantFirstName(senderType: User.Type): String =
+    when (senderType) {
+        User.Type.Bot -> this.from.nickname.takeIf { it.isNotEmpty() } ?: " "
+        else -> this.from.nickname
+    }
+
+/**
+ * Builds the sender for a message that does not come from the current user. Both converters use it,
+ * so a participant has the same name on text and file messages.
+ */
+private fun CometdRawMessage.participantSender(senderType: User.Type): User =
+    User.createSynthetic(
+        id = this.from.participantId,
+        firstName = participantFirstName(senderType),
+        lastName = "",
+        type = senderType
+    )
+
+/**
+ * Follows the same sender naming and index-offset timestamp as the text converter.
  * Both text and userData must be non-null, or the !! calls throw.
  */
 fun CometdRawMessage.toIncomingFileMessage(
@@ -118,7 +127,7 @@
     currentUser: User
 ): Message.IncomingFileMessage {
     val clientUser = currentUser
-    val timestamp = Clock.now()
+    val timestamp = indexedTimestamp()
     val incomingStatus = IncomingMessage.IncomingStatus.Received
 
     return when (senderType) {
@@ -138,32 +147,13 @@
             impressionStatus = MessageImpressionStatus.Delivered
         )
 
-        // Bot senders always get a single-space first name, whatever their nickname is.
-        User.Type.Bot -> Message.IncomingFileMessage(
-            uri = this.text!!,
-            name = this.userData!!.fileName,
-            size = this.userData.fileSize.toFileSizeString(),
-            index = index,
-            sender = User.createSynthetic(id = this.from.participantId, firstName = " ", lastName = "", type = senderType),
-            createdAt = timestamp,
-            deliveredAt = timestamp,
-            type = IncomingMessage.Type(
-                incomingStatus
-            ),
-            impressionStatus = MessageImpressionStatus.Delivered
-        )
-
+        // As in the text converter, bots share this branch with every other participant.
         else -> Message.IncomingFileMessage(
             uri = this.text!!,
             name = this.userData!!.fileName,
             size = this.userData.fileSize.toFileSizeString(),
             index = index,
-            sender = User.createSynthetic(
-                id = this.from.participantId,
-                firstName = this.from.nickname,
-                lastName = "",
-                type = senderType
-            ),
+            sender = participantSender(senderType),
             createdAt = timestamp,
             deliveredAt = timestamp,
             type = IncomingMessage.Type(
